The credentials service interface repeats itself and still leaves its main convention unsaid. Every constant and method spells out modifiers that an interface already implies, and three methods each describe their keys in a vague phrase that never says which key goes first. A reader has to piece the order together from three position constants, whose comments speak of the data-store instead of the keys. Cut the repetition and have the key order and the wildcard explained once, where all methods can rely on it. Names, values, signatures and behaviour must stay exactly as they are for callers and implementers.

This interface holds no logic, so the duplication worth removing is in how it declares and describes things. There are two kinds. The five constants all carry public static final and the four methods all carry public, although the language gives interface members those modifiers anyway. Separately, getCredentials, setCredentials and deleteCredentials each take a String varargs of keys and each explain it on their own, in words that add almost nothing.

The second kind is the one that costs a reader something. The getCredentials comment says the keys are "used to look up the credentials", while the other two say "the keys identifying the credentials". None of them says what the keys are or in which order they go. With a plain String varargs the compiler cannot help either: swapping the runtime component and the port alias compiles without complaint. The order is only implied by USER_NAME_ARGS_POSITION at 0, RUNTIME_COMPONENT_ARGS_POSITION at 1 and PORT_ALIAS_ARGS_POSITION at 2, and their comments call each one a specifier "in the credentials data-store", which hides that the numbers are positions in the argument list.

I want the convention stated in one place, and the comment on the interface itself is the natural one because it covers all three methods. It lists the three keys by linking to the position constants, so the numbers are not copied into prose where they could drift, and it names ANY as the wildcard. The methods then just point to it. The comments on the three constants say plainly that they are positions among the keys, which agrees with their names.

I consider writing the full order into each parameter description instead, but that means three copies of the same list to keep in step, the very thing I am trying to remove. Replacing the varargs with a dedicated key type, or the integers with an enum, would make misordering harder, yet it changes signatures that the implementing class overrides and that callers use. That is a different piece of work with a compatibility cost, and nothing here calls for it.

Dropping the modifiers is safe because they are implied. A field in an interface is public, static and final whether or not it says so, and a method without a body in an interface is public and abstract. CredentialsServiceImpl declares its four methods public, and it must go on doing so, since the interface methods are just as public as before. Other packages can still reach both constants and methods for the same reason.

Take a lookup that passes "*", a runtime component id such as "rc1", and "*". Under the present lines "*" sits at position 0, "rc1" at 1 and "*" at 2, so it asks for any user and any port alias on that component. Under the new lines the positions are the same and the call compiles to the same thing; what differs is that the interface comment now lets a reader confirm the order directly. There is a caller that builds exactly this shape of array, which supports the order I am writing down. Likewise ANY is still "*" and USE_DELEGATED_AUTH is still null.

One thing needs care: the new comment states as a rule what was only implied, that all three methods read their keys in this order. The constants and the known lookup agree with it, and the implementation probably indexes its arguments with these constants, but that is worth checking before relying on the wording. I deliberately do not say how many keys are mandatory or what happens when some are left out, because the interface makes no promise about that today and a tidy-up should not invent one.

As for tests, compiling the implementing class and the callers unchanged is the main check, since nothing at run time is meant to move. If a test is wanted, it should pin the values that others rely on: the three positions at 0, 1 and 2, the wildcard as "*", and the delegated authentication marker as null. The exception clauses, return types and parameter lists also stay as they are, so existing tests of the service need no adjustment.

@@ -7,45 +7,54 @@
 
 /**
  * A service for managing credentials.
+ * <p>
+ * Credentials are identified by a list of keys. All methods that take credentials keys expect them in the same order,
+ * which is given by the position constants of this interface:
+ * <ul>
+ * <li>the user's name at {@link #USER_NAME_ARGS_POSITION}</li>
+ * <li>the runtime component at {@link #RUNTIME_COMPONENT_ARGS_POSITION}</li>
+ * <li>the port alias at {@link #PORT_ALIAS_ARGS_POSITION}</li>
+ * </ul>
+ * {@link #ANY} is the wildcard to use for a key that should stand for any value.
  */
 public interface CredentialsService
 {
 	/**
 	 * The credentials object to be used when we need to specify that delegated authentication should be used.
 	 */
-	public static final UserCredentials USE_DELEGATED_AUTH = null;
+	UserCredentials USE_DELEGATED_AUTH = null;
 
 	/**
 	 * A wildcard specifier to indicate "any".
 	 */
-	public static final String ANY = "*";
+	String ANY = "*";
 
 	/**
-	 * A specifier for the user's name in the credentials data-store.
+	 * The position of the user's name in the credentials keys.
 	 */
-	public static final int USER_NAME_ARGS_POSITION = 0;
+	int USER_NAME_ARGS_POSITION = 0;
 
 	/**
-	 * A specifier for the runtime component in the credentials data-store.
+	 * The position of the runtime component in the credentials keys.
 	 */
-	public static final int RUNTIME_COMPONENT_ARGS_POSITION = 1;
+	int RUNTIME_COMPONENT_ARGS_POSITION = 1;
 
 	/**
-	 * A specifier for the port alias in the credentials data-store.
+	 * The position of the port alias in the credentials keys.
 	 */
-	public static final int PORT_ALIAS_ARGS_POSITION = 2;
+	int PORT_ALIAS_ARGS_POSITION = 2;
 
 	/**
 	 * Get the credentials for an instance of any user.
 	 * 
 	 * @param credentialsKeys
-	 *            used to look up the credentials
+	 *            the keys, in the order described for {@link CredentialsService}
 	 * @throws PlatformManagerException
 	 *             if details of the user's credentials cannot be found;
 	 * @return A object containing either a user name and password pair or a note that delegated authentication should
 	 *         be used.
 	 */
-	public UserCredentials getCredentials(String... credentialsKeys) throws PlatformManagerException;
+	UserCredentials getCredentials(String... credentialsKeys) throws PlatformManagerException;
 
 	/**
 	 * Set the credentials for an instance of the specified user.
@@ -54,21 +63,21 @@
 	 *            the credentials object if the user wishes to authenticate using a user name and password or null if
 	 *            the user wishes to use delegated authentication.
 	 * @param credentialsKeys
-	 *            the keys identifying the credentials
+	 *            the keys, in the order described for {@link CredentialsService}
 	 * @throws PlatformManagerException
 	 *             if credentials could not be set
 	 */
-	public void setCredentials(UserCredentials credentials, String... credentialsKeys) throws PlatformManagerException;
+	void setCredentials(UserCredentials credentials, String... credentialsKeys) throws PlatformManagerException;
 
 	/**
 	 * Delete the user's credentials
 	 * 
 	 * @param credentialsKeys
-	 *            the keys identifying the credentials
+	 *            the keys, in the order described for {@link CredentialsService}
 	 * @throws PlatformManagerException
 	 *             if credentials could not be deleted
 	 */
-	public void deleteCredentials(String... credentialsKeys) throws PlatformManagerException;
+	void deleteCredentials(String... credentialsKeys) throws PlatformManagerException;
 
 	/**
 	 * Returns a collection of all credentials in this store. Note - any changes made to the keys object will NOT be
@@ -77,5 +86,5 @@
 	 * 
 	 * @return a collection of all credentials in this store
 	 */
-	public Collection<CredentialsDataStoreKey> getAllCredentials();
+	Collection<CredentialsDataStoreKey> getAllCredentials();
 }
